When the share prompt is dismissed with the close button or the back key, the caller gets a canceled result with no data. It cannot tell which alert was closed. Dismissals should also return the alert's unique id, as the share reply already does.

The prompt is started with a unique id so that a caller can match a reply to the alert it opened. The share path does this: it reuses the launching intent as the result data, puts ALERT_RESULT = PRESSED_SHARE_BUTTON and UNIQUE_ID on it, and finishes with RESULT_OK. The close button, though, is just `v -> finish()`, and there is no override for the back key. Both leave the activity with the default RESULT_CANCELED and null data. A caller that has more than one alert in flight, or that keeps per-alert state, receives a cancel it cannot attribute to any id. The header comment even says the id is echoed back, but that holds only for one of the three ways out.

The simplest fix follows the pattern the share path already uses. The launching intent already carries UNIQUE_ID, because createIntent puts it there. So a dismissal can hand back getIntent() with RESULT_CANCELED and need not build a new Intent. I put this in one small helper and call it from the close listener and from an onBackPressed override, so both dismissals behave alike. The result code stays RESULT_CANCELED, so a caller that branches on RESULT_OK probably behaves exactly as before. I leave ALERT_RESULT unset on dismissal. Neither button constant fits a back press, and leaving it absent keeps "not shared" distinct from the share reply. The share lambda stays as it is.

Example: the prompt is launched with uniqueId "alert-1" and the user taps close. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with data whose UNIQUE_ID is "alert-1" and whose ALERT_RESULT is null. Tapping the share area gives RESULT_OK with ALERT_RESULT = PRESSED_SHARE_BUTTON and UNIQUE_ID "alert-1", the same as today. One difference a caller could notice is that data is no longer null on cancel. A caller that treats a non-null data as success would be affected, so that still has to be checked. The existing caller probably keys on the result code.

The header comment describing the close button as finishing with the default canceled result becomes false and has to be rewritten. A Robolectric test should click the close button and assert RESULT_CANCELED with the id in the result intent. It should do the same for a back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt as its own activity, started with a unique id. Tapping the share area
  * returns RESULT_OK, with ALERT_RESULT set to PRESSED_SHARE_BUTTON and the id echoed back on the
- * launching intent. The close button finishes with the default canceled result.
+ * launching intent. The close button and the back key finish with RESULT_CANCELED and also
+ * return the launching intent, so the id is echoed back on dismissal too.
  */
 package com.bellenor.obdenia.activity.alerts;
 
@@ -50,7 +51,10 @@
         shareAppLayout = (LinearLayout) findViewById(R.id.share_app_layout);
         alertCloseButton = (Button) findViewById(R.id.info_alert_up_close_button);
 
-        alertCloseButton.setOnClickListener(v -> finish());
+        alertCloseButton.setOnClickListener(v -> {
+            setDismissedResult();
+            finish();
+        });
 
         // The launching intent is reused as the result data, and UNIQUE_ID lets a caller match the
         // reply to the alert it started.
@@ -62,4 +66,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        setDismissedResult();
+        super.onBackPressed();
+    }
+
+    // A dismissal hands back the launching intent, which already carries UNIQUE_ID, so a caller
+    // can tell which alert was closed without sharing.
+    private void setDismissedResult() {
+        setResult(RESULT_CANCELED, getIntent());
+    }
+
 }
